Scrolling the inbound results list does more header work than it needs to. Whenever the list reports its first visible position, the journey header model is built again and bound to the header, even if the instant at that position and the outbound departure time are the same as last time. This happens on a scrolling path, so the repeated formatting and view updates compete with drawing the list.

The header should be rebuilt and rebound only when what it shows can differ. It must still refresh after new results, after its instant is cleared and after a detach.

onVisiblePositionChanged is the method that keeps the journey header in step with the list. Once outboundSelected is true, it asks findInstantAt for the instant at the first visible position. If there is one, it stores it in selectedInstant, calls createInboundHeaderModel and passes the resulting model to bind. Nothing in that sequence compares the new instant with the one already on the header, so every call that finds an instant pays for a new model and a new bind.

The name and parameters suggest that the method is called from scroll handling, probably many times during one fling, although how often the container calls it still has to be checked. The cost that matters is probably not findInstantAt but what follows it: the mapper most likely formats dates and times, and bind most likely writes to views. Repeating both for identical inputs on the main thread brings the user nothing.

The model has three inputs: inboundCriteria, the outbound departure time and the instant. The criteria come from the selection this object is constructed with, so they should not vary between calls. That leaves two values that decide whether the header can look different. I keep both from the last successful bind, in boundInstant and boundOutboundDeparture, and skip the mapper and the bind when both are equal to the new ones.

A simpler option is to compare the new instant with journeyHeaderInteractor.selectedInstant and add no fields. I reject it because selectedInstant lives on another object and says what is selected, not what is on the header. If anything else assigns it, the comparison claims that the header is current when it is not. It also says nothing about the outbound departure time. For the same reason I keep assigning selectedInstant whenever an instant is found, before the comparison, so whoever reads it gets the same value as now.

Another option is to return early when firstItemPosition is unchanged, which would avoid findInstantAt as well. That is riskier, because the same position can hold a different item once the list content changes, and comparing list references does not help if the list is modified in place. Looking up the instant each time and comparing the result avoids that trap, and it also saves work when neighbouring positions share an instant.

Take three calls in a row where findInstantAt gives 09:15, 09:15 and 09:40, with an outbound departure of 08:00 throughout. Under the present lines, all three calls build a model and bind it. With the comparison in place, the first call binds because boundInstant is null, the second finds 09:15 and 08:00 already remembered and stops, and the third binds because 09:40 differs from 09:15. The header ends up showing the same thing in both cases, with two binds instead of three. If the instant stays at 09:15 but the outbound departure moves from 08:00 to 08:30, the second comparison fails and the header is bound again, as it should be.

The remembered values must not outlive the header content they describe. clearHeaderInstant sets selectedInstant to null, and something may blank the header around that moment, so the next call has to bind even if it finds the same instant. showSearchResults also forgets them, before outboundSelected is set, so the first position reported after each new set of results binds as it does today. onDetach, which is empty at present, does the same, because a header view created later would start without content. All three go through forgetBoundHeader, so the two fields are always cleared together.

I set the two fields only after bind returns. If the mapper or bind throws, nothing is remembered and the next call tries again. When findInstantAt returns null, the method still leaves selectedInstant alone and does not bind, and the remembered values stay valid because the header has not changed. The fallback from a missing departureTime to the outbound criteria date is kept, and the comparison uses the result of that fallback.

Two assumptions need a look. The comparison relies on equals of Instant covering everything the header displays; if Instant only has reference equality, the result is still correct but fewer binds are saved. The other is that nothing else binds a different model to headerPresenter between scroll callbacks without one of the three resets. As for callers, the Dagger-style binding of this class to JourneyResultsContainerContract.Interactions is unaffected, since the new state is private and no signature changes.

A test should use a JourneyHeaderPresenter double and count binds. Two calls with equal instants should bind once, and a different instant should bind again. A changed outbound departure with the same instant should also bind again. After clearHeaderInstant, showSearchResults or onDetach, an unchanged instant should bind once more. One further case should pin down that selectedInstant is still assigned on a call whose bind is skipped.

@@ -83,7 +83,18 @@
      */
     private var outboundSelected = false
 
-    fun onDetach() { }
+    /**
+     * The instant and outbound departure time the header was last bound with, or null when the
+     * header has to be bound again. onVisiblePositionChanged compares against them so that
+     * scrolling does not rebuild an identical header.
+     */
+    private var boundInstant: Instant? = null
+    private var boundOutboundDeparture: Instant? = null
+
+    fun onDetach() {
+        // A header view created after this starts empty, so the next position must bind it.
+        forgetBoundHeader()
+    }
 
     /**
      * Fixed to INBOUND for every call.
@@ -298,6 +309,8 @@
         } else {
             paginationHelper.selectJourney(searchResults, selectedJourneyForUi.hash)
         }
+        // The first position reported for these results always binds the header.
+        forgetBoundHeader()
         // From here onVisiblePositionChanged reads the selected outbound journey.
         outboundSelected = true
         // Read back from the injected paginationState, which must be a PaginationState. If no
@@ -331,10 +344,20 @@
      */
     fun clearHeaderInstant() {
         (headerInteractor as JourneyHeaderInteractor).selectedInstant = null
-    }
-
-    /**
-     * No-op until showSearchResults has run at least once.
+        forgetBoundHeader()
+    }
+
+    /**
+     * Makes the next onVisiblePositionChanged that finds an instant bind the header again.
+     */
+    private fun forgetBoundHeader() {
+        boundInstant = null
+        boundOutboundDeparture = null
+    }
+
+    /**
+     * No-op until showSearchResults has run at least once. The header model is built and bound only
+     * when the instant or the outbound departure time differs from what the header already shows.
      */
     override fun onVisiblePositionChanged(firstItemPosition: Int, unfilteredItems: List<ISearchResultItemModel>) {
         if (outboundSelected) {
@@ -344,23 +367,23 @@
             // findInstantAt may return null for the first visible position. In that case
             // selectedInstant is left unchanged and the header is not rebound.
             val instant: Instant? = journeyHeaderInteractor.findInstantAt(firstItemPosition, unfilteredItems)
-            val model: JourneyHeaderModel? = if (instant != null) {
+            if (instant != null) {
                 journeyHeaderInteractor.selectedInstant = instant
                 // The outbound departure time falls back to the outbound criteria date when the
                 // journey has none.
-                journeyHeaderInteractor
-                    .headerModelMapper
-                    .createInboundHeaderModel(
-                        inboundCriteria,
-                        outboundJourney.journey.departureTime ?: inboundCriteria.outboundJourneyCriteria.date,
-                        instant
-                    )
-            } else {
-                null
+                val outboundDeparture = outboundJourney.journey.departureTime ?: inboundCriteria.outboundJourneyCriteria.date
+                if (instant != boundInstant || outboundDeparture != boundOutboundDeparture) {
+                    val model: JourneyHeaderModel? = journeyHeaderInteractor
+                        .headerModelMapper
+                        .createInboundHeaderModel(inboundCriteria, outboundDeparture, instant)
+                    if (model != null) {
+                        (headerPresenter as JourneyHeaderPresenter).bind(model)
+                        // Remembered only after a successful bind.
+                        boundInstant = instant
+                        boundOutboundDeparture = outboundDeparture
+                    }
+                }
             }
-            if (model != null) {
-                (headerPresenter as JourneyHeaderPresenter).bind(model)
-            }
         }
     }
 }
